The about-us page cuts its long image into strips, but then draws those strips back onto one bitmap of the full image size and shows that. A tall image therefore still reaches the screen as a single bitmap that can exceed what the device can draw, and the joined copy takes as much memory again as the strips themselves. The page should show the strips directly, so that no bitmap as tall as the whole image is built for display. Size, scaling and look of the picture must stay as they are, with no visible joins, and short images must keep working.

The purpose of cutting a tall image into strips of up to 3000 pixels is that no single bitmap handed to the renderer is too large. The present code does the cutting and then undoes it. Once bitmapList is filled, it allocates b with originalWidth and originalHeight, draws each strip into it through a Canvas, and passes b to setImageBitmap on ivImage. The view therefore draws one bitmap of full height, as if the image had never been split.

That matters for two reasons. With hardware acceleration, a bitmap is uploaded as a texture, and each GPU has a maximum texture side, commonly 4096, 8192 or 16384 pixels. A bitmap beyond that side cannot be uploaded whole, and newer Android versions also refuse to draw a bitmap above a fixed byte size. The second reason is memory: while the joining runs, the strips and the joined copy exist together, and both hold the same pixels.

Take an image 1080 pixels wide and 7500 tall. The strips are 3000, 3000 and 1500 rows, which at four bytes per pixel is 32,400,000 bytes in total. The present lines then allocate another 32,400,000 bytes for b, and the view receives a bitmap 7500 pixels tall, which is over a 4096 limit. With the new lines the second allocation does not happen, and the tallest bitmap drawn has 3000 rows, or 12,960,000 bytes.

The fix is to keep the strips separate up to the moment of drawing. I want a Drawable that owns the list and paints each strip below the previous one, and I give it to the same ImageView with setImageDrawable. The obvious alternative is one ImageView per strip in a vertical container. That would need a layout change and would have to reproduce whatever scale type and bounds handling ivImage has. A Drawable fits behind the existing view, so the layout can stay as it is.

The view relies on intrinsic size to measure and scale its content, so StripDrawable reports originalWidth and originalHeight. The joined bitmap had exactly those pixel dimensions and was created at the default device density, so the view should measure the new drawable as it measured the old bitmap. Without these overrides a Drawable reports -1 for both, and the view would have no size to scale from.

Drawing has to respect the bounds, because an ImageView can either stretch the drawable's bounds or leave them at intrinsic size and apply a matrix to the canvas. In draw I derive one vertical scale from the height of the bounds divided by imageHeight, and I compute each strip's top and bottom from its row offsets. For the 7500-row image in bounds 3750 pixels high, the scale is 0.5 and the strips land at 0 to 1500, 1500 to 3000 and 3000 to 3750. In the matrix case the bounds are the intrinsic size, the scale is 1, and the canvas does the rest.

Joins are the main visual risk, since strips that are scaled separately can show a hairline where they meet. Two details guard against that. The bottom edge of one strip and the top edge of the next come from the same integer row and the same formula, so they are the same float. The paint also has bitmap filtering but no anti-aliasing, because anti-aliased edges that fall between pixels would be blended with the background on both sides and leave a faint line. Accumulating already scaled heights instead would let rounding errors build up from strip to strip.

Passing an explicit destination rectangle to drawBitmap has another benefit. The overload that takes only a left and top position, which the joining loop uses, scales a bitmap when its density differs from that of the canvas. With a RectF the destination is fully specified, so the density recorded on a decoded strip has no influence on where it lands.

The short-image branch needs care. When splitNum is 0, bitmapList holds resource itself, and today that is harmless because its pixels are copied into b before display. Without the joined bitmap, the view would keep drawing a bitmap that belongs to Glide, which may recycle it or reuse its pixels once the request is cleared. So that branch now stores a copy in ARGB_8888, the same configuration b uses. An image of 2400 rows thus yields one strip of 2400 rows, and its cost is one copy, just as before. Strips from decodeRegion are separate bitmaps already and need no such step.

The remaining Drawable members are small. setAlpha and setColorFilter write to the paint and invalidate, so an alpha or tint applied through the view still takes effect. getOpacity returns PixelFormat.TRANSLUCENT, because the source goes through PNG and may contain transparent pixels. The class is nested and not inner, so the drawable holds no reference to the activity. SetupActivity opens this page with a plain startActivity call, and nothing about that call changes.

I leave the PNG round trip and the region decoder alone. Replacing them would also save work, but it is a separate question from how the strips are displayed, and the IOException handling belongs to that part. Nor does this help with an image that is too wide, because the strips only bound the height. The header comment does have to change, since it states that the strips go back onto one full-size bitmap.

A test should give the drawable a few solid-colour strips and draw it into a small software canvas. At scale 1 and at a fractional scale, the colours should follow the list order and no background row should appear between two strips. It should also check the reported intrinsic size. For the activity, heights of 2400, 3000 and 7500 are worth covering: they produce one copied strip, one decoded strip and three decoded strips. The 2400 case should also confirm that the displayed bitmap is not the instance that Glide delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads one fixed remote image with Glide and shows it in ivImage. Before showing it, the image is
- * decoded again in horizontal strips up to 3000 pixels tall, and the strips are drawn back onto
- * one full-size bitmap. onCreate sets up the layout and status bar, then starts the load. Glide's
+ * decoded again in horizontal strips up to 3000 pixels tall, and StripDrawable draws the strips
+ * one below another without joining them into a full-size bitmap.
+ * onCreate sets up the layout and status bar, then starts the load. Glide's
  * target callback passes the finished bitmap to setBitmapToImg. If an IOException occurs, nothing
  * is displayed and only the stack trace is printed.
  */
@@ -11,8 +12,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -68,9 +73,10 @@
 
             //将需要切割的块切割下来加到集合中
             if (splitNum == 0) {
-                // Images under 3000 pixels tall skip region decoding, and the loaded bitmap itself
-                // is drawn.
-                bitmapList.add(resource)
+                // Images under 3000 pixels tall skip region decoding and form a single strip. The
+                // strip is a copy, because Glide may reuse the loaded bitmap once the request is
+                // cleared, while the view keeps drawing the strip.
+                bitmapList.add(resource.copy(Bitmap.Config.ARGB_8888, false))
             } else {
                 // For height 7500, splitNum is 2 and endHeight is 1500. The loop decodes rows
                 // 0–3000 and 3000–6000 using Rect's indexed set(left, top, right, bottom), and the
@@ -89,24 +95,61 @@
                     bitmapList.add(b)
                 }
             }
-            //这个集合中存储着切完块之后的切图，将其重新拼接
-            val b = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(b)
-            var leftHeight = 0f
-            val paint = Paint()
-            // Strips are in top-to-bottom order, so adding each one's height to leftHeight places
-            // the next strip directly below it.
-            for (j in bitmapList.indices) {
-                val bitmap = bitmapList[j]
-                canvas.drawBitmap(bitmap, 0f, leftHeight, paint)
-                leftHeight += bitmap.height.toFloat()
-            }
-            //b即是切割且拼接好的图
-            findViewById<ImageView>(R.id.ivImage).setImageBitmap(b)
+            //这个集合中存储着切完块之后的切图，按顺序直接绘制，不再拼接成一张大图
+            val drawable = StripDrawable(bitmapList, originalWidth, originalHeight)
+            findViewById<ImageView>(R.id.ivImage).setImageDrawable(drawable)
         } catch (e: IOException) {
             // Only IOException is caught here.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Draws the strips of one tall image below each other, scaled together to the bounds.
+     * The strips must be in top-to-bottom order and their heights must add up to imageHeight.
+     */
+    private class StripDrawable(
+        private val strips: List<Bitmap>,
+        private val imageWidth: Int,
+        private val imageHeight: Int
+    ) : Drawable() {
+        // No anti-aliasing: blended strip edges would show up as thin lines between the strips.
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val dst = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val scale = area.height().toFloat() / imageHeight
+            var stripTop = 0
+            for (strip in strips) {
+                // Both edges are computed from whole image rows, so neighbours share the same edge.
+                val stripBottom = stripTop + strip.height
+                dst.set(
+                    area.left.toFloat(),
+                    area.top + stripTop * scale,
+                    area.right.toFloat(),
+                    area.top + stripBottom * scale
+                )
+                canvas.drawBitmap(strip, null, dst, paint)
+                stripTop = stripBottom
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = imageWidth
+
+        override fun getIntrinsicHeight(): Int = imageHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
